The routing context lets a router add pins and segments for the current request, but it offers no way to take one away again. Once a route reaches one of several target pins, that pin should stop being a target and become part of the routed tree, so the next search starts from it. Today the only option is to clear all pins and re-add the rest, which is clumsy and easy to get wrong. A single pin or segment should be removable, a reached pin should be movable into the segments in one step, and the cached bounds should stay correct.

The context keeps two parallel collections for each side of a request. The segments live in a raw `List` for indexed access through `getSegment(i)` and in a `Set` for the fast `containsSegment` lookup. The pins are held the same way through `pins` and `pinSet`. Each side also caches a bounding cell, `bounds` and `pinBounds`, which is built lazily from the list and set back to null whenever the contents change. `addSegment` and `addPin` keep all three in step: they add to the set, append to the list only when the set accepted the cell, and drop the cached bounds.

The only other ways to change these collections are `setRequest`, `clearSegments` and `clearPins`, which replace everything. For a multi-pin net that is a real gap. When a search reaches one of the pins, that pin should no longer count as a target, and it should become a place later searches can start from. With the current methods a caller has to copy out the other pins, clear, re-add them, and then add the reached pin as a segment. That is several calls that have to be made in the right order, and the set and the list can drift apart if one step is missed.

I want three things. `removeSegment` and `removePin` each take out a single cell, and `connectPin` moves a pin into the segments. The two removals mirror the add methods exactly. Each removes from the set first. Only if the set held the cell does it remove the cell from the list and null the matching bounds. Each returns whether anything was removed. Keying the list removal off the set result keeps the invariant the add methods already rely on, that the list holds exactly the set's members once each. The `List.remove(Object)` call uses `equals`, which agrees with the `HashSet` lookup, so both collections treat the same cell the same way.

`connectPin` is built from the two primitives. It calls `removePin`. If that returns false, the cell was never a pin, and the method returns false without touching the segments. Otherwise it calls `addSegment` and returns true. Reusing `addSegment` means that if the pin already happens to be a segment, the set rejects the duplicate and nothing changes on that side. Both caches are also invalidated through the existing paths, with no second copy of that logic.

I considered letting callers get at the lists directly, so they could remove entries themselves. That would expose the set-and-list pairing and the cache fields to every router. Any caller that forgot to null `pinBounds` would then get a stale bounding box from `getPinBounds`. Keeping the mutations inside the context is the reason the add methods exist in the first place, so removal belongs beside them.

There is one effect callers will notice. Removing from an `ArrayList` shifts every later element down by one index. Code that loops over `getPin(i)` up to `getPinCount()` and removes as it goes has to take that into account. I say so in the javadoc of the removal methods rather than changing the indexing. The existing behaviour before `setRequest` or a clear also stays as it is. The lists and sets are null until then, so the new methods throw a `NullPointerException` just as `addPin` and `getSegmentCount` do.

Two comments become incomplete. The javadoc of `getPinBounds` says the bounds are cached until a pin is added or the pins are cleared. Removing or connecting a pin now invalidates them too, so that sentence has to mention removal. `clearPins` has no comment at all while `clearSegments` does, and since clearing is now one of several ways the pin side changes, I give it the matching description.

Here is an example. Take a request whose target yields pins A, B and C, with a single segment S. Today `getPinCount()` is 3 and `getPin(1)` is B. Moving B over means clearing and re-adding A and C, then adding B as a segment. After `connectPin(B)` the pins are A and C, `getPinCount()` is 2, and `getPin(1)` is C. `containsPin(B)` is false, the segments are S and B with `getSegmentCount()` of 2, and `containsSegment(B)` is true. The next `getPinBounds()` and `getBounds()` calls rebuild from the new lists. A second `connectPin(B)` returns false and leaves everything unchanged. `removeSegment(X)` for a cell that was never added also returns false and keeps the cached `bounds`.

A test should pin down the sync between the set and the list after each operation. It should check that a removal invalidates the cached bounds, by comparing `getPinBounds()` before and after removing an extreme pin. It should cover the index shift after removing from the middle, the false results for unknown cells, and `connectPin` on a cell that is both a pin and a segment, where the segment count must not grow.

Nothing else in the class needs to change. `setRequest` still builds the collections from the cell index, the cost and size accessors are untouched, and `addSegment`, `addPin`, `getSegment` and `getPin` behave exactly as before. Callers that never remove anything see no difference.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Removes a segment from the request. Later segments move down one index, and the segment
+     * bounds are recomputed on the next getBounds.
+     *
+     * @param segment The segment
+     * @return Whether the segment was associated with the request
+     */
+    public boolean removeSegment(Cell segment) {
+        boolean removed = segmentSet.remove(segment);
+        if (removed) {
+            segments.remove(segment);
+            bounds = null;
+        }
+        return removed;
+    }
+
+    /**
      * @param i The index
      * @return The i'th segment
      */
@@ -184,7 +200,24 @@
     }
 
     /**
-     * Computed lazily and cached until a pin is added or the pins are cleared.
+     * Removes a pin from the request. Later pins move down one index, and the pin bounds are
+     * recomputed on the next getPinBounds.
+     *
+     * @param pin The pin
+     * @return Whether the pin was associated with the request
+     */
+    public boolean removePin(Cell pin) {
+        boolean removed = pinSet.remove(pin);
+        if (removed) {
+            pins.remove(pin);
+            pinBounds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Computed lazily and cached until a pin is added, removed or connected, or the pins are
+     * cleared.
      */
     public Cell getPinBounds() {
         if (pinBounds == null) {
@@ -210,6 +243,22 @@
      */
     public int getPinCount() {
         return pins.size();
+    }
+
+    /**
+     * Moves a pin that the route has reached over to the segments, so later searches start from
+     * it and no longer aim at it. Both the pin bounds and the segment bounds are recomputed on
+     * their next use.
+     *
+     * @param pin The pin
+     * @return Whether the pin was associated with the request
+     */
+    public boolean connectPin(Cell pin) {
+        if (!removePin(pin)) {
+            return false;
+        }
+        addSegment(pin);
+        return true;
     }
 
     /**
@@ -221,6 +270,9 @@
         bounds = null;
     }
 
+    /**
+     * Empties the pins and drops the cached pin bounds.
+     */
     void clearPins() {
         pins = new ArrayList();
         pinSet = new HashSet();
